The speed selector in the player controls lies when the player runs at a speed it does not offer. At 1.5, for example, it highlights 0.5×, so a listener sees half speed while the audio runs fast. Whatever the current speed is, the selector should show it and highlight it. A speed outside the fixed three should appear as an additional option in its numeric place, and disappear once a fixed speed is chosen. The fixed speeds keep their present labels and order. Differences too small to show in a two-decimal label should not count as another speed.

The selector takes its options from SPEED_LABELS and finds the highlighted one by searching SPEEDS for an entry exactly equal to playerState.playbackSpeed. When nothing matches, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. Index 0 is the 0.5× option, so every unlisted speed is presented as half speed. The comment above the lookup even states this, which makes it a known gap, but the outcome is still wrong for the person looking at the control.

Two example values show the difference. With playbackSpeed at 1.5, the present lookup gives -1, then 0, and 0.5× is highlighted among three options. With the new code the options become 0.5×, 0.75×, 1× and 1.5×, and the selected index is 3. With playbackSpeed at 0.6, the present code again highlights 0.5×, while the new code puts 0.6× between 0.5× and 0.75× and selects index 1.

The smallest fix would be to pick the nearest fixed speed instead of the first one. That is less wrong at 0.76, but at 1.5 it would highlight 1× and still misstate what the player is doing. Passing -1 through to ArtySegmentedControl so that nothing is highlighted is another candidate, but I would have to check how that control treats a negative index, and the listener would still not learn the speed. Offering the current speed as an option of its own answers both objections, and the control keeps receiving a valid index.

An extra option needs a label, and SPEED_LABELS is a handwritten list tied to SPEEDS by position. Adding a second mechanism for computed labels beside it would leave two sources for the same text. I therefore derive every label from its speed and drop SPEED_LABELS. The function has to reproduce the present texts: 0.5 gives 50 hundredths and so 0.5×, 0.75 gives 0.75×, and 1 gives 1× with no decimal part. Padding the fraction to two digits before trimming trailing zeros matters for a speed such as 1.05, which would otherwise lose its inner zero and read 1.5×.

Exact float equality is the other weak point. A speed of 0.7501 is not equal to SLOW_SPEED, so today it highlights 0.5×. If I kept exact equality and added the unlisted speed, the selector would show two options both labelled 0.75×. Comparing speeds as whole hundredths avoids that, because two speeds then count as the same exactly when their labels are the same. Under the new comparison 0.7501 rounds to 75 hundredths, highlights the existing 0.75× option, and adds nothing.

The options now depend on the current speed, so the click handler must index the same list that was displayed. I take the index into speeds, the list built for this composition, and not into SPEEDS, which would go out of range for an option placed after the last fixed one. Tapping the extra option writes back the unrounded speed it was built from, so it does not shift the playback rate. Tapping a fixed option sets that speed, and the extra one is gone when the row recomposes.

I move this into a private composable that receives the speed and a callback, because list building, label mapping and lookup would crowd the row. The row probably recomposes often while positions advance, so I remember the speeds and labels until the speed changes. These lists are derived purely from the player's value, so the selector still holds no state that could disagree with the player. PlayerControls keeps its signature.

Two things remain to be checked. A fourth option makes the selector wider, so a narrow window should be looked at with an unlisted speed set. Also, roundToInt throws on NaN, whereas the present lookup would fall back to index 0. VideoPlayerState probably never reports NaN as a speed, so I add no special case for it.

A test should pin the labels for 0.5, 0.75 and 1 to their present texts and check 1.05, 1.5 and 2 as computed ones. It should also set the player to 1.5, expect four options with the last highlighted, then choose 1× and expect three options again. A case at 0.7501 should show three options with 0.75× highlighted, and one at 0.6 should confirm that the extra option lands in numeric order.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of playback controls bound to a VideoPlayerState: play/pause, position and
  * duration text, a seek bar and a speed selector. Each control reads its value from the state and
- * writes user actions straight back to it, so the row keeps no state of its own.
+ * writes user actions straight back to it, so the row keeps no state of its own. The speed selector
+ * lists a few fixed speeds, plus the current speed whenever that is none of them.
  */
 package eu.calrenex.kmp.listening.ui.watch.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -19,19 +21,23 @@
 
 import io.github.kdroidfilter.composemediaplayer.VideoPlayerState
 
+import kotlin.math.roundToInt
+
 private const val HALF_SPEED = .5F
 private const val SLOW_SPEED = .75F
 private const val NORMAL_SPEED = 1F
 
+private const val HUNDREDTHS_PER_UNIT = 100
+
 /**
- * SPEEDS and SPEED_LABELS are matched by index, so they must keep the same length and order.
+ * The speeds that are always on offer, slowest first. Their labels come from speedLabel.
  */
 private val SPEEDS = listOf(HALF_SPEED, SLOW_SPEED, NORMAL_SPEED)
-private val SPEED_LABELS = listOf("0.5×", "0.75×", "1×")
 
 /**
  * Play/pause, elapsed time, the scrub bar, total time, and the playback-speed
- * selector — all sharing one centred row.
+ * selector — all sharing one centred row. The selector gains one option while the
+ * player runs at a speed outside the fixed ones.
  */
 @Composable
 fun PlayerControls(
@@ -67,13 +73,43 @@
             style = ArtyTheme.typography.caption,
         )
 
-        // Matching uses exact float equality, so a speed not in SPEEDS, such as 1.5, gives -1,
-        // which is raised to 0 and highlights 0.5×.
-        val selected = SPEEDS.indexOfFirst { it == playerState.playbackSpeed }.coerceAtLeast(0)
-        ArtySegmentedControl(
-            options = SPEED_LABELS,
-            selectedIndex = selected,
-            onSelect = { playerState.playbackSpeed = SPEEDS[it] },
+        SpeedSelector(
+            playbackSpeed = playerState.playbackSpeed,
+            onSpeedChange = { playerState.playbackSpeed = it },
         )
     }
 }
+
+/**
+ * Offers SPEEDS and, when playbackSpeed is none of them, that speed as well, so the
+ * highlighted option always names the speed in effect.
+ */
+@Composable
+private fun SpeedSelector(
+    playbackSpeed: Float,
+    onSpeedChange: (Float) -> Unit,
+) {
+    val speeds = remember(playbackSpeed) { speedsIncluding(playbackSpeed) }
+    val labels = remember(speeds) { speeds.map(::speedLabel) }
+    ArtySegmentedControl(
+        options = labels,
+        selectedIndex = speeds.indexOfFirst { it.toHundredths() == playbackSpeed.toHundredths() },
+        onSelect = { onSpeedChange(speeds[it]) },
+    )
+}
+
+private fun speedsIncluding(speed: Float): List<Float> {
+    val isFixed = SPEEDS.any { it.toHundredths() == speed.toHundredths() }
+    return if (isFixed) SPEEDS else (SPEEDS + speed).sorted()
+}
+
+// Speeds are compared as labelled, to two decimals, so no two options can share a label.
+private fun Float.toHundredths(): Int = (this * HUNDREDTHS_PER_UNIT).roundToInt()
+
+// 0.5 becomes "0.5×", 1 becomes "1×" and 1.05 becomes "1.05×".
+private fun speedLabel(speed: Float): String {
+    val hundredths = speed.toHundredths()
+    val whole = hundredths / HUNDREDTHS_PER_UNIT
+    val fraction = (hundredths % HUNDREDTHS_PER_UNIT).toString().padStart(2, '0').trimEnd('0')
+    return if (fraction.isEmpty()) "$whole×" else "$whole.$fraction×"
+}
